When switchServer is called again before an earlier request has answered, both requests still report to the view. A slower earlier reply can then overwrite the status or error for the newer PIN. Only the latest request's result should reach the view.

Today every call to switchServer subscribes to executeSingle(pin) and adds the resulting Disposable to the shared CompositeDisposable. Nothing is ever taken out of the composite, and an earlier subscription is not touched when a new one starts. The success and error consumers read the view when the result arrives. So whichever request finishes last decides what the view shows, whether or not it was the last one made. A user who retypes a PIN quickly can see the answer for the old PIN after the answer for the new one. Finished subscriptions also pile up in the composite until dispose is called.

The composite already holds every in-flight subscription, so calling clear() on it at the start of switchServer is enough. It disposes the earlier requests and keeps the composite usable for the subscription added at the end of the same call. I prefer this to tracking the last Disposable in a new field: a field would duplicate what the composite already holds and would need its own bookkeeping. dispose() would be wrong here because it ends the composite for good, which the comment on the dispose method already points out. The comment at the top of switchServer says earlier calls are not cancelled, so it has to be rewritten. The comment on the add should also say that the next call, not only dispose, can cancel the subscription.

Edge cases: if the use case emits synchronously, the earlier subscription has already finished, and clear only drops its finished Disposable, which is harmless. After dispose(), clear on a disposed composite does nothing, and add still disposes the new subscription at once, as it does today. A failing earlier request that gets cancelled no longer prints a stack trace either, because its error consumer never runs.

Example: switchServer("1111") and then switchServer("2222"; the reply for 1111 arrives after the reply for 2222. Today the view gets onSwitchSucceeded for 2222 and then for 1111, and ends showing the stale status. With the change, the 1111 subscription is disposed when the second call starts, so the view gets only the status for 2222. A test should back each pin with a separate single subject, complete the first one after the second call, and assert that the view received exactly one onSwitchSucceeded call, carrying the second status. It should also check that the first subject no longer has observers.

@@ -40,8 +40,10 @@
 
     public final void switchServer(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // Each call starts an independent request; earlier ones are not cancelled, so overlapping
-        // calls each report to the view.
+        // Only the latest request may report to the view: an earlier one still in flight is
+        // cancelled here, so its late result or error cannot overwrite the answer for this pin.
+        // clear, unlike dispose, keeps the composite usable for the request started below.
+        this.disposables.clear();
         Disposable subscribe = this.switchServerDataUseCase.executeSingle(pin).subscribe(new Consumer() {
             public final void accept(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -70,7 +72,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        // Kept only so dispose can cancel it.
+        // Kept so that the next switchServer call or dispose can cancel it.
         this.disposables.add(subscribe);
     }
 
